The five clock probes (checkTimeDrift, checkTimeSkew, checkTimeJump, checkTimeReverse, checkTimeFreeze) can give the wrong verdict. Each takes up to three clock reads but only notices a step back between the first two. If the clock drops just before the last read, the probe reports that time is moving forward, or even that it stood still. Any step back between neighbouring reads should give the time travel message. The three message texts and all other verdicts should stay as they are. The rule should live in one place and be checkable with chosen read values, without touching the system clock.

Each of the five probes does the same thing. It stores one read of System.currentTimeMillis in before and a second in after, and prints the time travel message if after is below before. Otherwise it makes a third read inside the else-if condition and compares that with before only. Equality prints the still message, and everything else falls into the final else, which claims that time is moving forward.

The fault is in that final else. It is reached whenever the third read differs from before, and differing includes being smaller. The third read is never compared with after, and it is never tested for being below before. So a clock that steps back between the second and third read is missed completely, although spotting a clock that goes backwards is the first thing these probes look for.

Take reads of 42, 42 and 41. Under the present lines after is not below before, the third read is not equal to before, and the probe prints "Ok, time still moving forward" for a clock that has just lost a millisecond. With the new rule the third read is below the second, so the answer is "Time travelling, woo hoo!".

A second case is odder. With 42, 45 and 42 the present code sees no drop between the first two reads, then finds the third equal to before and prints "Time stood still!". The clock moved forward by three and then back by three, so that is the least fitting of the three messages. The new rule sees 42 below 45 and reports time travel. The same goes for 42, 45, 43, which today counts as moving forward because 43 is not 42.

The rule I want is therefore about neighbouring reads: if the second is below the first, or the third is below the second, time went back. Comparing the third with the first alone would not be enough, because 42, 45, 43 ends above where it began and still contains a step back. Once both neighbouring comparisons have passed, the reads are in non-decreasing order, so a third read equal to the first forces all three to be equal. The still check can keep its present form and finally means what its message says.

The smallest remedy would be to correct the condition in each probe. I don't like it, because the same eight lines stand in five methods, and the third read sits inside a condition where it cannot be compared twice without first being given a name. Correcting that five times leaves five chances for the copies to drift apart. I would rather have the reads and the rule written once and let every probe call them.

I split the shared part in two. probeClock takes the three reads and prints the result, and describeReads takes three long values and returns the message. The split matters for testing: nobody can make the system clock step back on demand between two adjacent calls, so a rule buried among the reads can hardly be checked. As a plain function of three numbers it can be checked for any sequence. I keep describeReads package-private, at the same level as the probes, and probeClock private because nothing outside needs it.

I also consider folding the five probes into one and dropping the rest, since they behave identically. That would break any caller that uses one of the other names, and the gain is small once each body is a single call. All five keep their names, their package-private access and their void return. Switching to System.nanoTime is no option either: it is not a wall clock, and asking whether the wall clock jumps is the point of these methods.

One small difference is in the reading itself. Today the third read happens only when the second is not below the first; with the reads gathered up front it always happens. That has no visible effect, because a drop between the first two already settles the verdict whatever the third read says, and an extra currentTimeMillis call changes no state. For 42, 41 and any third value the message is the time travel one both before and after.

The ordinary verdicts do not move. 42, 42, 42 still gives "Time stood still!", and 42, 42, 43 still gives "Ok, time still moving forward", as does 42, 43, 43. On a healthy machine three reads in a row usually fall within the same millisecond, so the message that people see most often is probably the still one, and it stays so. Only sequences where the third read is below the second can change, and each of those changes to the time travel message.

The comparisons work directly on the long values, with no subtraction, so there is no overflow to worry about even with extreme arguments in a test. What the probes still cannot see is a step that happens and is fully made up for between two reads, or one that occurs outside the short window. That limit comes with sampling, and more reads would shrink it without removing it, so I stay with three.

The comments need to follow. checkTimeDrift carries an explanation of the three outcomes in terms of the old rule, including the claim that a third read equal to before is enough for the still message whenever after is not below before. That is no longer right for 42, 45, 42, so the explanation moves to describeReads and is restated there with the cases that are easy to get wrong. The comment at the top of the source speaks of five probes classifying successive reads; I make it say that they share one routine and that a step back between any of the reads counts.

A test should pin describeReads with fixed values: 42, 41, 50 for a drop at the start, 42, 42, 41 and 42, 45, 43 for a drop at the end, and 42, 45, 42 for the return to the starting value, all expecting the time travel message. Beside them belong 42, 42, 42 for standing still and 42, 42, 43 for moving forward, with the exact texts compared. For the probes themselves it is enough to capture standard output and check that each prints exactly one line that is one of the three messages, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state: throw methods always raise a RuntimeException wrapping a Failed
- * exception, and five clock probes print a message classifying successive currentTimeMillis reads.
+ * exception, and five clock probes share one routine that takes three currentTimeMillis reads and
+ * prints whether time went back between any of them, stood still or moved forward.
  * Static printers write Hello, and Date getters and silent counting loops complete the class.
  */
 package app.clock3;
@@ -39,17 +40,7 @@
 }
 
 void checkTimeDrift(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // There are three outcomes: if after is below before, it prints the travel message; otherwise
-    // a third read equal to before prints the still message; otherwise it prints the forward one.
-    // With before 42, after 42 and a third read of 42, time stood still.
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 public static void printEntry(String h){
@@ -64,14 +55,7 @@
 }
 
 void checkTimeSkew(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 void throwStall(){
@@ -83,40 +67,46 @@
 }
 
 void checkTimeJump(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 void checkTimeReverse(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 void checkTimeFreeze(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    probeClock();
 }
 
 public static void printRecord(String h){
 	System.out.println("Hello");
+}
+
+
+/**
+ * Takes three clock reads one after another and prints what they say about the clock.
+ */
+private static void probeClock(){
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReads(first, second, third));
+}
+
+/**
+ * Picks the message for three clock reads, given in the order they were taken.
+ * A step back between neighbouring reads counts as time travel, even when the last read is not
+ * below the first: 42, 45, 43 is time travel, and so is 42, 45, 42.
+ * Without a step back, a last read equal to the first means that all three are equal, so time
+ * stood still. Anything else moved forward.
+ */
+static String describeReads(long first, long second, long third){
+    if (second < first || third < second)
+	return "Time travelling, woo hoo!";
+    else if (third == first)
+	return "Time stood still!";
+    else
+	return "Ok, time still moving forward";
 }
 
 
